When the dialog's layout does not match what the code expects, the failures are hard to act on. A missing view id makes onCreate throw a NullPointerException with no message, and a view of the wrong widget class throws a bare ClassCastException, so neither says which id is at fault. The uninitialized-wheel errors also name "monthDayWheel", "hourWheel" and "minuteWheel". The fields are actually wheelMonthDay, wheelHour and wheelMinute, so those messages point at names that exist nowhere. Every such failure should name the offending view or field, and the exception types should stay the same.

The dialog builds its views and pickers in onCreate. findViews runs first and fills eleven view fields. For each one it calls findViewById, passes the result to Intrinsics.checkNotNull with no message, and casts it to the field's type. The comment above findViews promises that a missing view "fails here in onCreate rather than on first use". That holds, but the failure is a NullPointerException with no text. When a layout variant loses switch_all_day or tv_label_no_start_time, the stack trace only shows that something in findViews was null. A developer has to map the line number back to one of eleven nearly identical blocks.

The cast has the same weakness. If someone changes wheel_hour in the layout to a plain WheelView, or swaps the SwitchButton for a platform switch, the cast throws ClassCastException. At best the runtime message names the two classes involved. It never names the resource id, and the id is what the developer has to fix in the XML.

The second weakness is in the uninitialized-property messages. syncWheels, initWheels, onMinuteChanged, onTimeSelected and onHourChanged all read wheelMonthDay, wheelHour or wheelMinute. When the field is null they call Intrinsics.throwUninitializedPropertyAccessException with "monthDayWheel", "hourWheel" or "minuteWheel". The fields hold no such names, and neither does the layout, where the ids are wheel_month_day, wheel_hour and wheel_minute. Every other message in the class uses the real field name: tvTime, switchNoStartTime, timePickerAllDay and switchAllDay. So these three names are the only misleading ones, and they show up in the paths that set up, sync and handle the wheels.

For the lookups, I want one helper that takes the id, the id's name and the expected class. It then reports both kinds of mismatch with a message naming the id. I call it requireView. It keeps the current exception types on purpose. A missing view still throws NullPointerException, because Intrinsics.checkNotNull has an overload that takes a message and throws the same NullPointerException with that text. A wrong class still throws ClassCastException, but one I build myself. That way the id, the actual class and the expected class all appear in it. Anything that happens to catch or classify these exceptions sees the same types as before. Only the messages become useful.

One alternative is to keep the eleven blocks and just add a message argument to each checkNotNull. That fixes the missing-view case but leaves the cast unexplained. It also multiplies the string-building, so each message could easily drift from its id, which is the same kind of drift that produced "hourWheel". Another alternative is to derive the id name at run time through the context's resources. That adds a resource lookup on the error path, and that lookup could itself throw for a bad id. Passing the literal name next to R.id.tv_cancel keeps the pairing visible where it is written. I also put the layout name, dialog_plan_time_picker, into the not-found message, since that is the file the developer must open. getLayoutId returns that layout.

The helper uses type.isInstance before type.cast. So after the check the cast cannot fail, and the generic return type lets each field assignment read as one line. findViewById can stay as it is, because its result is assigned to a View local first. WheelViewEx.class is the right expected type for the three wheels, since the fields are declared as WheelViewEx. The two SwitchButton fields take SwitchButton.class. The four TextView fields and the two containers take TextView.class and ViewGroup.class, matching the casts they have today.

The comment above findViews describes checkNotNull, so it has to change. It will say that each lookup goes through the helper and that a missing or mistyped view fails in onCreate with the id named. The onCreate comment still holds as written: findViews still sets every field before updateTimeText and initTimeMode read them.

For the wheel messages, the fix is to use the real field names: "wheelMonthDay", "wheelHour" and "wheelMinute". I change every occurrence: the three in syncWheels, the three in initWheels, the one in onMinuteChanged, the two in onTimeSelected and the one in onHourChanged. If one of them kept the old spelling, the class would keep two names for the same field, and that inconsistency is what I am removing. The surrounding null checks, the exception method and the control flow stay the same. Only the string argument differs.

Here is the first example: a layout without switch_all_day. Today findViews reaches the last block, findViewById returns null, and checkNotNull throws NullPointerException with a null message. With the new lines, requireView(R.id.switch_all_day, "switch_all_day", SwitchButton.class) throws NullPointerException with the message "View R.id.switch_all_day not found in layout dialog_plan_time_picker". Here is the second: a layout where wheel_hour is some other View subclass. Today the cast to WheelViewEx fails without naming the id. With the new lines, the message reads "View R.id.wheel_hour is " followed by the actual class name, then ", expected " and the WheelViewEx class name. In both cases the exception class is unchanged.

The third example is the uninitialized path. If syncWheels ran before findViews had set wheelMonthDay, today the error would say "monthDayWheel". Afterwards it says "wheelMonthDay", the name a reader will find in the class.

Callers are unaffected. QuickCreateDialogActivity, PlanDetailFragment and PlanFragment construct the dialog with a context, a time, an all-day flag and a listener. The constructor and the listener interface are not touched, and neither is anything the listener receives. Every view is still looked up in the same order, so the order of failures does not change either. A correct layout behaves exactly as before.

A test should inflate the dialog against a layout missing one id. It should assert a NullPointerException whose message contains that id and the layout name. Against a layout where one id is bound to an unexpected class, it should assert a ClassCastException whose message contains the id and both class names. With the real layout, onCreate should complete and every field should be set. A small check that the wheel error paths report "wheelHour" and "wheelMinute" would guard against the old names returning.

@@ -153,20 +153,20 @@
         WheelView targetWheelViewMinute;
         targetWheelView = wheelMonthDay;
         if (targetWheelView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("monthDayWheel");
+            Intrinsics.throwUninitializedPropertyAccessException("wheelMonthDay");
             targetWheelView = null;
         }
         targetWheelView.setTime(calendar.getTimeInMillis());
         targetWheelViewHour = wheelHour;
         if (targetWheelViewHour == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hourWheel");
+            Intrinsics.throwUninitializedPropertyAccessException("wheelHour");
             targetWheelViewHour = null;
         }
         targetWheelViewHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         targetWheelViewMinute = wheelMinute;
 
         if (targetWheelViewMinute == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("minuteWheel");
+            Intrinsics.throwUninitializedPropertyAccessException("wheelMinute");
             targetWheelViewMinute = null;
         }
         targetWheelViewMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
@@ -179,7 +179,7 @@
         WheelView dayWheel;
         dayWheel = wheelMonthDay;
         if (dayWheel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("monthDayWheel");
+            Intrinsics.throwUninitializedPropertyAccessException("wheelMonthDay");
             dayWheel = null;
         }
 
@@ -191,7 +191,7 @@
         WheelViewEx hourWheel;
         hourWheel = wheelHour;
         if (hourWheel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hourWheel");
+            Intrinsics.throwUninitializedPropertyAccessException("wheelHour");
             hourWheel = null;
         }
 
@@ -206,7 +206,7 @@
         minuteWheel = wheelMinute;
 
         if (minuteWheel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("minuteWheel");
+            Intrinsics.throwUninitializedPropertyAccessException("wheelMinute");
             minuteWheel = null;
         }
         minuteWheel.setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(0, 59));
@@ -394,53 +394,37 @@
     }
 
     /**
-     * checkNotNull throws if an id is absent from the layout, so a missing view fails here in
-     * onCreate rather than on first use.
+     * Finds a view of the dialog layout by id. A missing id throws NullPointerException and a
+     * view of another class throws ClassCastException; both messages name the id, so a layout
+     * that does not match this dialog points straight at the offending view.
+     */
+    private final <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNull(view, "View R.id." + idName + " not found in layout dialog_plan_time_picker");
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View R.id." + idName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Each view goes through requireView, so an id absent from the layout or bound to another
+     * widget class fails here in onCreate, with the id named in the message, rather than on
+     * first use.
      */
     private final void findViews() {
-        View cancelView = findViewById(R.id.tv_cancel);
-        Intrinsics.checkNotNull(cancelView);
-        tvCancel = (TextView) cancelView;
-
-        View okView = findViewById(R.id.tv_ok);
-        Intrinsics.checkNotNull(okView);
-        tvOk = (TextView) okView;
-
-        View timeTextView = findViewById(R.id.tv_time);
-        Intrinsics.checkNotNull(timeTextView);
-        tvTime = (TextView) timeTextView;
-
-        View defaultContainer = findViewById(R.id.time_picker_default);
-        Intrinsics.checkNotNull(defaultContainer);
-        timePickerDefault = (ViewGroup) defaultContainer;
-
-        View allDayContainer = findViewById(R.id.time_picker_all_day);
-        Intrinsics.checkNotNull(allDayContainer);
-        timePickerAllDay = (ViewGroup) allDayContainer;
-
-        View dayWheelView = findViewById(R.id.wheel_month_day);
-        Intrinsics.checkNotNull(dayWheelView);
-        wheelMonthDay = (WheelViewEx) dayWheelView;
-
-        View hourWheelView = findViewById(R.id.wheel_hour);
-        Intrinsics.checkNotNull(hourWheelView);
-        wheelHour = (WheelViewEx) hourWheelView;
-
-        View minuteWheelView = findViewById(R.id.wheel_minute);
-        Intrinsics.checkNotNull(minuteWheelView);
-        wheelMinute = (WheelViewEx) minuteWheelView;
-
-        View noStartLabelView = findViewById(R.id.tv_label_no_start_time);
-        Intrinsics.checkNotNull(noStartLabelView);
-        tvLabelNoStartTime = (TextView) noStartLabelView;
-
-        View noStartSwitchView = findViewById(R.id.switch_no_start_time);
-        Intrinsics.checkNotNull(noStartSwitchView);
-        switchNoStartTime = (SwitchButton) noStartSwitchView;
-
-        View allDaySwitchView = findViewById(R.id.switch_all_day);
-        Intrinsics.checkNotNull(allDaySwitchView);
-        switchAllDay = (SwitchButton) allDaySwitchView;
+        tvCancel = requireView(R.id.tv_cancel, "tv_cancel", TextView.class);
+        tvOk = requireView(R.id.tv_ok, "tv_ok", TextView.class);
+        tvTime = requireView(R.id.tv_time, "tv_time", TextView.class);
+        timePickerDefault = requireView(R.id.time_picker_default, "time_picker_default", ViewGroup.class);
+        timePickerAllDay = requireView(R.id.time_picker_all_day, "time_picker_all_day", ViewGroup.class);
+        wheelMonthDay = requireView(R.id.wheel_month_day, "wheel_month_day", WheelViewEx.class);
+        wheelHour = requireView(R.id.wheel_hour, "wheel_hour", WheelViewEx.class);
+        wheelMinute = requireView(R.id.wheel_minute, "wheel_minute", WheelViewEx.class);
+        tvLabelNoStartTime = requireView(R.id.tv_label_no_start_time, "tv_label_no_start_time", TextView.class);
+        switchNoStartTime = requireView(R.id.switch_no_start_time, "switch_no_start_time", SwitchButton.class);
+        switchAllDay = requireView(R.id.switch_all_day, "switch_all_day", SwitchButton.class);
     }
 
     /**
@@ -512,7 +496,7 @@
         WheelView wheelViewTime;
         wheelViewTime = dialog.wheelMinute;
         if (wheelViewTime == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("minuteWheel");
+            Intrinsics.throwUninitializedPropertyAccessException("wheelMinute");
             wheelViewTime = null;
         }
         calendarTime.set(Calendar.MINUTE, wheelViewTime.getCurrentItem());
@@ -558,7 +542,7 @@
         WheelView minuteWheelView;
 
         if (hourWheelView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hourWheel");
+            Intrinsics.throwUninitializedPropertyAccessException("wheelHour");
             hourWheelView = null;
         }
 
@@ -570,7 +554,7 @@
         minuteWheelView = dialog.wheelMinute;
 
         if (minuteWheelView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("minuteWheel");
+            Intrinsics.throwUninitializedPropertyAccessException("wheelMinute");
             minuteWheelView = null;
         }
 
@@ -596,7 +580,7 @@
         WheelView wheelViewTime;
         wheelViewTime = dialog.wheelHour;
         if (wheelViewTime == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hourWheel");
+            Intrinsics.throwUninitializedPropertyAccessException("wheelHour");
             wheelViewTime = null;
         }
 
